A disabled stage component in a workflow form looks exactly like an enabled one, so users cannot tell that it is inactive. Show the stage list half transparent while its component is disabled and fully opaque otherwise, including when a row is reused for another component.

The holder's `bind` receives the whole `Stage`, but the only thing it reads is `value`, which it hands to `adapter.submitList`. `isEnabled` never reaches any view there. Two components with the same stages, one with `isEnabled = true` and one with `isEnabled = false`, therefore come out of `bind` looking the same.

The smallest useful signal is the opacity of the list, because it needs nothing from the stage items or their adapter. I prefer the alpha of the inner `RecyclerView` to that of `itemView`: the outer list's item animator may animate the row's own alpha and reset it to opaque, which would wipe out the dimming. Passing the flag through the adapter would mean changing how every stage item is drawn for the same visual result. The `RecyclerView` is currently a named local only inside `init` and is otherwise held just through `binding`, so I make it a property of the holder that `bind` can use directly. The lookup and its exception for a missing view stay as they are.

The adapter code creates this holder for `VIEW_TYPE_STAGE`, and holders are recycled, so `bind` has to set the alpha in both cases rather than only when the component is disabled. With `isEnabled = false` the list gets alpha 0.5. If the same holder is then bound to a component with `isEnabled = true`, it returns to 1. An enabled component on a fresh holder keeps the default opacity, so it looks as it does today. An empty `value` needs no special handling, since the alpha does not depend on the items.

The change is purely visual: the list still receives the same `value`, and I do not touch scrolling. A test should bind one holder to a disabled component, then to an enabled one, and check 0.5 followed by 1. It still has to be checked that the server does not send stage components as disabled by default, because those would now appear dimmed.

@@ -101,10 +101,11 @@
 
         private val binding: ItemUicomponentStageBinding
         private val adapter: StageAdapter
+        private val stageRv: RecyclerView
 
         init {
             // Binds the layout: the stage list must be present in the item view
-            val stageRv = ViewBindings.findChildViewById<View>(itemView, R.id.stage_rv) as RecyclerView?
+            stageRv = ViewBindings.findChildViewById<View>(itemView, R.id.stage_rv) as RecyclerView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + itemView.resources.getResourceName(R.id.stage_rv)
                 )
@@ -125,8 +126,18 @@
 
         override fun bind(newUiComponent: Stage, isDividerVisible: Boolean) {
             // Each bind replaces the shown list with the component's current value. Only the value
-            // is read from the component.
+            // and the enabled state are read from the component.
             adapter.submitList(newUiComponent.value)
+            // Set for both states, so a recycled holder does not stay dimmed. The list is dimmed
+            // instead of itemView, whose alpha the outer list's item animator may reset.
+            stageRv.alpha = if (newUiComponent.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+
+            // Opacity of the stage list while its component is disabled
+            const val DISABLED_ALPHA = 0.5f
         }
     }
 }
